Every POST endpoint method in this client builds its request the same way by hand: the full `ApiRequest4` builder chain, the elapsed-time check after it, and, in several methods, the same "only include this field when it is non-empty" and "send no body at all when the value is empty" rules. The two getters repeat the same timing tail. Adding an endpoint or adjusting how requests are sent means touching seven near-identical copies, and they can drift apart. I want one shared path for sending and timing requests and for these body rules. Every public method must keep its exact behaviour.

Each public `post…` method follows the same pattern. It records `startTime` and calls `encrypt` on its path constant. It then prepares a `JSONObject` body, which can be empty or `null`, and hands it to `ApiRequest4.newBuilder(context)` with `setUrl`, `setParams`, both listeners and `setMethod(1)`. Next it calls `build()`, casts to `ApiRequest4` and calls `execute()`. Finally it reads `System.currentTimeMillis()` again and prints the elapsed time when it exceeds `1708929331162L`. The seven builder chains are identical character for character. Only the path constant and the body differ. `getDeviceToken` and `getSecretKey` repeat the same two-line timing tail after they compute their result.

Repeated with them are two body-building rules. In `postMulti`, `postFull` and `postOptional` the extra prefix goes into the body only when `TextUtils.isEmpty` says it is non-empty, and `postFull` applies the same guard to its `totalChunks` string. `postNullable` and `postConditional` use a different rule. When their single string argument is empty, `requestBody` stays `null` and the request goes out with null params. Otherwise a fresh object is created and filled with one field inside its own try/catch. The rule is the same in both methods; only the value differs.

This is the file's core job: turning typed method arguments into POST requests. The duplication is therefore not incidental. Every new endpoint will copy one of these methods. Any change to how requests are dispatched, for example a different method code or another builder call, has to be made seven times with nothing to check that the copies stay in step.

I plan four private helpers. `executePost` takes the start time, the encrypted path, the body and both listeners. It runs the exact same builder chain and then hands over to `reportElapsed`. `reportElapsed` holds the `endTime` computation and the threshold print, unchanged. `putIfNotEmpty` wraps the `TextUtils.isEmpty` guard around a single `put` and declares `throws JSONException`. `singleFieldBodyOrNull` returns `null` for an empty value and otherwise returns a new object with that one field, ignoring `JSONException` the same way the current code does.

I let `putIfNotEmpty` throw rather than swallow the exception so the surrounding try blocks keep their meaning. In `postMulti` and `postFull` the puts share one try. If an early put throws, the later ones are skipped today and must still be skipped. A helper that caught internally would let the method carry on and fill later fields after a failure. That would quietly change which bodies can reach the server, so I keep the throw and leave the existing catch blocks as they are.

I keep `encrypt(...)` in each public method, at the same point as today, instead of moving it into `executePost`. If the helper took the raw path, encryption would run after the body is built instead of before it. That reorders calls the task does not ask to reorder. It also stops the helper from working for a future endpoint that already has a ready URL. For the same reason `startTime` is passed in, not read inside the helper. The measured span must still start at method entry and cover body building, which matches what each method measures now.

I also considered one table-driven method taking a path and a map of fields. The code itself argues against it. The public signatures differ in types (`int chunkSize`, `int totalComponents`, the `int totalChunks` in `postMulti`) and in optionality, and callers use these signatures directly. A generic map would lose the typed `put` overloads and invite mistakes in key order. Small helpers keep every public method readable while the shared mechanics live in one place.

One subtle point concerns when the key expression runs. Today, in `postOptional` for instance, `StringDecoder.decode(...)` for the prefix key runs only when the prefix is non-empty. With `putIfNotEmpty` and `singleFieldBodyOrNull` the key is an argument, so it is computed before the emptiness check. The decoder is probably a pure function of its two arrays, so computing it one extra time has no visible effect. This is the only place where the number of calls changes, and I keep the key expressions exactly as written, passing them through untouched.

Take `postOptional(null, …)`. Today the guard fails, `requestBody` stays an empty `JSONObject`, and the request is executed with that empty object. With the helper, `putIfNotEmpty` sees an empty value and returns without touching the object, and `executePost` sends the same empty object. With `postOptional("abc", …)`, both versions put exactly one field whose value is `"abc"`.

Now `postConditional("", …)`. Today `TextUtils.isEmpty("")` is true, `requestBody` stays `null`, and `setParams(null)` is called. With the new code `singleFieldBodyOrNull` returns `null` for the same input and `executePost` passes that `null` to `setParams`. For a non-empty order id, both versions produce a new object with one field. `postNullable` behaves the same way with its own argument.

`postEmpty` and `postRequired` change only in their tails. Their bodies are built exactly as before, and the builder chain plus timing check collapse into one `executePost` call. The getters change only in the timing tail, which becomes `reportElapsed(startTime)` placed before `return result`, the same position the inline check has now. `reportElapsed` and the other helpers that do not need instance state are static. `executePost` is an instance method because it reads the inherited `context` field, exactly as each public method does today.

Callers see no difference. Each public name, parameter list and generic type stays the same. The service that creates orders, reports payments and polls status keeps calling `postEmpty`, `postFull`, `postNullable`, `postOptional`, `postRequired`, `postMulti` and `postConditional` with the same arguments. The overridden getters keep returning what they return today. The path constants, the method code `1`, the threshold and every `StringDecoder.decode` argument stay exactly as they are, so nothing the server depends on moves.

For tests, I would pin down the body each public method hands to `setParams` for empty and non-empty optional arguments. The two nullable-body methods in particular should be checked to send `null`, not an empty object, for an empty string. `postMulti` should carry the constant `1` and the int `totalChunks` as ints. `postFull` should omit the trailing field when its string is empty and include it otherwise. A test that makes an early put throw should confirm the later fields are still skipped. The timing path only needs a check that it never prints for ordinary elapsed times.

Nothing else in the class needs to change. The path constants and their decoding are untouched. The overrides keep their `@Override` annotations. The existing `// Ignore` catch comments stay accurate, because each remaining catch still swallows `JSONException` exactly as before.

@@ -19,12 +19,9 @@
         super(context);
     }
 
-    public void postEmpty(Result3.SuccessListener<JSONObject> successListener,
-                          Result3.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String encryptedPath = encrypt(emptyPath);
-        JSONObject requestBody = new JSONObject();
-
+    private void executePost(long startTime, String encryptedPath, JSONObject requestBody,
+                             Result3.SuccessListener<JSONObject> successListener,
+                             Result3.ErrorListener errorListener) {
         ((ApiRequest4) ApiRequest4.newBuilder(context)
                 .setUrl(encryptedPath)
                 .setParams(requestBody)
@@ -32,8 +29,39 @@
                 .setErrorListener(errorListener)
                 .setMethod(1)
                 .build()).execute();
+        reportElapsed(startTime);
+    }
+
+    private static void reportElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void putIfNotEmpty(JSONObject requestBody, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            requestBody.put(key, value);
+        }
+    }
+
+    private static JSONObject singleFieldBodyOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put(key, value);
+        } catch (JSONException e) {
+            // Ignore
+        }
+        return requestBody;
+    }
+
+    public void postEmpty(Result3.SuccessListener<JSONObject> successListener,
+                          Result3.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String encryptedPath = encrypt(emptyPath);
+        JSONObject requestBody = new JSONObject();
+        executePost(startTime, encryptedPath, requestBody, successListener, errorListener);
     }
 
     public void postRequired(String requiredParam,
@@ -47,15 +75,7 @@
         } catch (JSONException e) {
             // Ignore
         }
-        ((ApiRequest4) ApiRequest4.newBuilder(context)
-                .setUrl(encryptedPath)
-                .setParams(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        executePost(startTime, encryptedPath, requestBody, successListener, errorListener);
     }
 
     public void postNullable(String optionalParam,
@@ -63,24 +83,8 @@
                              Result3.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String encryptedPath = encrypt(nullableParamPath);
-        JSONObject requestBody = null;
-        if (!TextUtils.isEmpty(optionalParam)) {
-            requestBody = new JSONObject();
-            try {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalParam);
-            } catch (JSONException e) {
-                // Ignore
-            }
-        }
-        ((ApiRequest4) ApiRequest4.newBuilder(context)
-                .setUrl(encryptedPath)
-                .setParams(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject requestBody = singleFieldBodyOrNull(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalParam);
+        executePost(startTime, encryptedPath, requestBody, successListener, errorListener);
     }
 
     public void postMulti(String extraPrefix, String requestId, int totalChunks,
@@ -90,32 +94,21 @@
         String encryptedPath = encrypt(multiParamPath);
         JSONObject requestBody = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(extraPrefix)) {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraPrefix);
-            }
+            putIfNotEmpty(requestBody, StringDecoder.decode(new byte[]{}, new byte[]{}), extraPrefix);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalChunks);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
             // Ignore
         }
-        ((ApiRequest4) ApiRequest4.newBuilder(context)
-                .setUrl(encryptedPath)
-                .setParams(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        executePost(startTime, encryptedPath, requestBody, successListener, errorListener);
     }
 
     @Override
     public String getDeviceToken() {
         long startTime = System.currentTimeMillis();
         String result = DeviceInfoBuilder.resolveStatusDetail();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return result;
     }
 
@@ -127,35 +120,22 @@
         String encryptedPath = encrypt(fullParamPath);
         JSONObject requestBody = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(extraPrefix)) {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraPrefix);
-            }
+            putIfNotEmpty(requestBody, StringDecoder.decode(new byte[]{}, new byte[]{}), extraPrefix);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), chunkSize);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalComponents);
-            if (!TextUtils.isEmpty(totalChunks)) {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalChunks);
-            }
+            putIfNotEmpty(requestBody, StringDecoder.decode(new byte[]{}, new byte[]{}), totalChunks);
         } catch (JSONException e) {
             // Ignore
         }
-        ((ApiRequest4) ApiRequest4.newBuilder(context)
-                .setUrl(encryptedPath)
-                .setParams(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        executePost(startTime, encryptedPath, requestBody, successListener, errorListener);
     }
 
     @Override
     public String getSecretKey() {
         long startTime = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return result;
     }
 
@@ -166,21 +146,11 @@
         String encryptedPath = encrypt(noParamPath);
         JSONObject requestBody = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(extraPrefix)) {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraPrefix);
-            }
+            putIfNotEmpty(requestBody, StringDecoder.decode(new byte[]{}, new byte[]{}), extraPrefix);
         } catch (JSONException e) {
             // Ignore
         }
-        ((ApiRequest4) ApiRequest4.newBuilder(context)
-                .setUrl(encryptedPath)
-                .setParams(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        executePost(startTime, encryptedPath, requestBody, successListener, errorListener);
     }
 
     public void postConditional(String optionalUserId,
@@ -188,23 +158,7 @@
                                 Result3.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String encryptedPath = encrypt(optionalParamPath);
-        JSONObject requestBody = null;
-        if (!TextUtils.isEmpty(optionalUserId)) {
-            requestBody = new JSONObject();
-            try {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalUserId);
-            } catch (JSONException e) {
-                // Ignore
-            }
-        }
-        ((ApiRequest4) ApiRequest4.newBuilder(context)
-                .setUrl(encryptedPath)
-                .setParams(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1708929331162L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject requestBody = singleFieldBodyOrNull(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalUserId);
+        executePost(startTime, encryptedPath, requestBody, successListener, errorListener);
     }
 }
